The login screens can only ever show WeChat as a social login entry, even though Feishu and DingTalk are already mapped to platforms and can be checked for installation. A screen should be able to say which entries it offers and in what order, and get back only those that are installed. Several entries can also make a row wider than a narrow container, so a screen should be able to give its available width and lose the lowest-priority entries that do not fit. Screens that ask for nothing special must keep showing WeChat only, when installed.

Today `visibleEntries` takes nothing but the availability object, and its body has a single branch: it adds `LoginSocialEntry.WECHAT` when `availability.weChatInstalled` is true. The result is therefore either one entry or an empty list. The rest of the object is more general. `toSocialPlatform` maps `FEISHU` and `DINGTALK` as well, `isInstalled` accepts any of the three entries, and the comment in `layoutFor` even works through a row of 3. The only thing that keeps a screen from offering more is the hard-coded choice in `visibleEntries`.

What a screen offers is a product decision, so I want the caller to make it, with the present choice as the default. An optional `offeredEntries` parameter that defaults to a list holding only `WECHAT` does that. The one-key login gateway calls `visibleEntries(availability)` and sizes its row from the count, and the login fragment does much the same with `layoutFor`. Neither should have to change or see a different row. Simply adding two more branches to the existing `buildList` would be shorter, but it would make new buttons appear on both screens for anyone who has those apps installed.

The parameter is a `List` because order matters here. The index in the result decides the left margin, and the caller's order also works as a priority once entries have to be dropped. A repeated entry would produce two identical buttons, so I apply `distinct()` before the installation check. An empty offered list gives an empty result, which the layout code already turns into a zero-width row.

For the installation check I keep reading `weChatInstalled` for WeChat and use `isInstalled` for the other two. `availability.isInstalled` with the WeChat platform probably returns the same value, but that belongs to another class and would have to be checked first. Reading the same property as now means the default call cannot change its answer. The cost is one small `if` inside the filter, which I find acceptable.

Offering more entries makes a second limit matter. `centeredLayoutFor` takes `maxOf(containerWidthDp, base.rowWidthDp)`, so a row that is too wide stays too wide. With 3 entries the row is 319 dp, and in a 300 dp container it sticks out by 19 dp. With a single 111 dp entry this hardly ever comes up, but a screen that offers all three would meet it on a narrow device. So `visibleEntries` also gets an optional `containerWidthDp`, and it leaves off the entries at the end that would push the row past that width.

I considered squeezing the step inside `centeredLayoutFor` instead. Neighbouring items already overlap by 7 dp, so a tighter step would make them overlap more and leave less room to tap. It would also change what an existing function returns. Dropping entries has to happen in `visibleEntries` anyway, because the caller needs the list and the layout to agree on the count. The comment in `centeredLayoutFor` should point callers there.

Take all three entries offered and installed, with a width of 300. At present the result is just `WECHAT`, because nothing else can be requested. With the new parameters the row widths for one, two and three entries are 111, 215 and 319, so the first two entries stay. `centeredLayoutFor(2, 300)` then gives a padding of (300 − 215) / 2 = 42 and margins of 42 and 146. A width of exactly 319 keeps all three, since the comparison is `<=`, while 318 keeps two.

A width below 111, or a width of 0 from a view that has not been measured yet, must not remove every login entry. The first installed entry therefore always stays, which matches how `centeredLayoutFor` already keeps the full row width for a single entry in a narrow container. To keep the fitting rule and the layout from drifting apart, the width formula moves out of `layoutFor` into a private `rowWidthFor`, and both use it. `layoutFor` returns early for counts of zero or less, so the helper only ever receives a count of at least one.

Tests should pin the default call first: `WECHAT` alone when it is installed, and an empty list when it is not, even if the other two apps are present. After that come the caller's order, a repeated entry, an offered entry that is not installed, and the widths 0, 318 and 319 with three installed entries. The comment on `isInstalled` also needs new wording, because it speaks of entries that `visibleEntries` never adds, and that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Decides which social login entries appear and where they sit in a row. visibleEntries yields the
- * entries, and its count feeds layoutFor or centeredLayoutFor. centeredLayoutFor builds on
+ * Decides which social login entries appear and where they sit in a row. visibleEntries narrows the
+ * offered entries to the installed ones that fit, and the size of its result feeds layoutFor or
+ * centeredLayoutFor. centeredLayoutFor builds on
  * layoutFor and shifts every margin by the same padding. isInstalled maps an entry to its platform
  * and asks the availability object. Nothing is stored between calls.
  */
@@ -16,17 +17,33 @@
     // Distance between the left edges of adjacent items.
     private const val SOCIAL_ITEM_STEP_DP = 104
 
+    /**
+     * Returns the installed entries among [offeredEntries], in the given order and without repeats.
+     * Only WeChat is offered unless the caller passes its own list. When [containerWidthDp] is set,
+     * entries that would make the row wider than it are left off the end.
+     */
     fun visibleEntries(
-        availability: ThirdPartySocialAvailability
+        availability: ThirdPartySocialAvailability,
+        offeredEntries: List<LoginSocialEntry> = listOf(LoginSocialEntry.WECHAT),
+        containerWidthDp: Int? = null
     ): List<LoginSocialEntry> {
-        // Only WeChat is offered, and only when it is installed.
-        return buildList {
-            if (availability.weChatInstalled) add(LoginSocialEntry.WECHAT)
+        val installedEntries = offeredEntries.distinct().filter { entry ->
+            if (entry == LoginSocialEntry.WECHAT) {
+                availability.weChatInstalled
+            } else {
+                isInstalled(entry, availability)
+            }
+        }
+        if (containerWidthDp == null) return installedEntries
+
+        // The first entry always stays, so a very narrow container still has one way to log in.
+        return installedEntries.filterIndexed { index, _ ->
+            index == 0 || rowWidthFor(index + 1) <= containerWidthDp
         }
     }
 
     /**
-     * Any of the three entries can be checked here, even ones visibleEntries never adds.
+     * Any of the three entries can be checked here, whether or not a screen offers it.
      */
     fun isInstalled(entry: LoginSocialEntry, availability: ThirdPartySocialAvailability): Boolean {
         return availability.isInstalled(entry.toSocialPlatform())
@@ -40,7 +57,7 @@
         }
         // The step is 7 dp narrower than an item, so neighbours overlap. For 3 entries the width
         // is 111 + 2 × 104 = 319 and the margins are 0, 104 and 208.
-        val totalWidth = SOCIAL_ITEM_WIDTH_DP + (entryCount - 1) * SOCIAL_ITEM_STEP_DP
+        val totalWidth = rowWidthFor(entryCount)
         return LoginSocialEntryLayout(
             rowWidthDp = totalWidth,
             itemLeftMarginsDp = List(entryCount) { index -> index * SOCIAL_ITEM_STEP_DP }
@@ -51,7 +68,8 @@
         val base = layoutFor(entryCount)
         if (base.rowWidthDp == 0) return base
 
-        // A container narrower than the row never shrinks it. For 1 entry (111) in a 300 dp
+        // A container narrower than the row never shrinks it. A caller that offers several entries
+        // can pass the same width to visibleEntries first. For 1 entry (111) in a 300 dp
         // container, the padding is (300 − 111) / 2 = 94 by integer division.
         val centeredWidth = maxOf(containerWidthDp, base.rowWidthDp)
         val extraPadding = ((centeredWidth - base.rowWidthDp) / 2).coerceAtLeast(0)
@@ -71,4 +89,12 @@
             LoginSocialEntry.DINGTALK -> ThirdPartySocialPlatform.DINGTALK
         }
     }
+
+    /**
+     * Width of a row with at least one entry. visibleEntries and layoutFor share it, so the entries
+     * that are kept always match the width that is laid out.
+     */
+    private fun rowWidthFor(entryCount: Int): Int {
+        return SOCIAL_ITEM_WIDTH_DP + (entryCount - 1) * SOCIAL_ITEM_STEP_DP
+    }
 }
